On the account cancellation page, every link in the statement is loaded into the page's own web view. That is right for ordinary pages, but a phone or email link is not a page, so tapping one puts a load error where the statement was, just when the user wants to ask someone before cancelling. Tapping a phone link should open the dialer with the number filled in, and tapping an email link should start a message to that address. If the device has no suitable app, show a short message and leave the statement in place. All other links should behave as they do now.

The link handling sits in shouldOverrideUrlLoading, and it has a single rule: whatever string arrives is passed to webView.loadUrl, the same string is reported through JSHookAop.loadUrl, and the method returns true. The scheme is never examined. For an http or https address this does what the comment promises and keeps the user inside the page. For a tel: or mailto: address it asks the web view to fetch something it cannot fetch, and a WebView answers an unknown scheme with its own error page.

Take tel:12345 as an example. Under the present lines, loadUrl is called with tel:12345, the hook is told of a load, and true goes back to the WebView. The user gets an error page and no dialer. With the new check, the scheme is recognised as tel, an ACTION_DIAL intent carrying the same uri is started, and true is returned before either load call is reached. The document already in the web view stays there. A mailto: address takes the same route with ACTION_SENDTO, and an https address falls through to the existing two calls exactly as before.

Returning false for these links would be the shortest alternative, but false only tells the WebView to carry on with the navigation itself, which ends in the same error. Passing every non-web scheme to ACTION_VIEW would cover more, yet it would let the content of a page choose which installed app gets opened. I prefer to name the two kinds of link a user plausibly needs here and leave everything else on the path it has today.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no call permission. For mail, ACTION_SENDTO with a mailto: uri is the form that mail apps register for, so the choice is not cluttered with general sharing targets.

A device may have nothing that handles the intent, a tablet without a dialer being the obvious case, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the page, which is worse than the error page. I catch it and show a short toast. The method still reports the link as handled, because falling back to loadUrl would bring the error page straight back. Asking the package manager in advance is less reliable, since newer Android versions hide other apps from such queries unless the manifest declares them; attempting the start and catching the failure avoids that.

Scheme case needs some care. Intent filters match schemes case-sensitively, so an address written TEL:12345 could be recognised by a lenient comparison and still find no app. Normalising the uri first puts the scheme in lower case for both the comparison and the intent. An address without any scheme yields null from getScheme; comparing from the literal side makes that simply not a match, and the link is loaded as it is now.

The analytics report belongs with a load. Since a phone or mail link no longer causes one, it should not reach JSHookAop.loadUrl either, and returning early takes care of both. The comment saying that every link stays inside the WebView stops being true, so its wording has to change along with the behaviour. Nothing changes for whoever opens the page: SettingActivity starts it with a plain intent and no extras, and that keeps working.

A test should call the client with tel:12345 and check that the next started intent has ACTION_DIAL and that uri, and that the web view was not asked to load it. A second case does the same for a mailto: address, and a third checks that an https address is still loaded and starts no activity. The missing-app case deserves its own test: startActivity throws, the method returns true, and the web view's last loaded address is unchanged.

@@ -6,10 +6,13 @@
  */
 package com.telrerel.yxg.view.activities.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.telrerel.lib_common.view.activity.BaseActivity;
 import com.telrerel.yxg.databinding.CancellationAccountBinding;
@@ -75,8 +78,13 @@
        mbind.webView.setWebViewClient(new WebViewClient() {
            @Override
            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-               // Keeps every link inside this WebView; returning true tells WebView the load has
-               // been handled here.
+               // Phone and mail links are not pages: they go to the dialer or a mail app, and are
+               // neither loaded nor reported as a load.
+               if (openContactLink(s)) {
+                   return true;
+               }
+               // Keeps every other link inside this WebView; returning true tells WebView the load
+               // has been handled here.
                webView.loadUrl(s);
                JSHookAop.loadUrl(webView,s);
                return true;
@@ -92,6 +100,33 @@
         Intent intent=new Intent(this,DestroyAccountActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Hands a tel: or mailto: link to the dialer or a mail app. The dialer only shows the number;
+     * the user still places the call.
+     *
+     * @return true if the link is of one of these kinds, even when no app could open it
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void updateButtonStatus() {
         if (isCheck) {
             mbind.nextButton.setEnabled(true);
